The permission dialog has explanation text only for camera, microphone and external storage. Any other permission, such as location, contributes no text and leaves at most an empty line, so the user is not told why it is requested.

Let app code supply a name and an explanation for further permissions, from Kotlin or Java. Related permissions must be able to share one text, which then appears only once per dialog. A later registration for the same permission replaces the earlier one. The fixed camera, microphone and storage texts cannot be overridden, and permissions without any text behave as today.

showRequestDialog builds the dialog text by walking over the permissions array and matching each entry in a `when`. That `when` knows camera, record audio and the two external storage permissions, and it has no `else` branch. The separator goes in before the match, so an entry that matches nothing leaves only a newline behind when earlier text exists. The comment above the separator already states this, so the behaviour is known, but a caller has no way to fill the gap.

Take `[CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. Today the content is the camera text followed by two newlines, one for each location permission. With `[ACCESS_FINE_LOCATION]` alone, the content stays the empty string, and an activity that passes the check gets a dialog with a title and no explanation. In both cases the dialog fails at its one purpose for the location permission.

The most direct fix would be another `when` branch with new string resources for location. That only moves the limit by one permission, and it puts the wording of a particular app's reasons into a shared component. The next permission would need the same work again. I prefer to let the app register its own text once, and to have showRequestDialog look it up for any permission that has no fixed text.

Passing the text as an argument to showRequestDialog is the other obvious route. One caller hands over only the camera permission, while another passes an array called `newPermissions`, whose contents are probably not known in advance at that point. Such a caller would have to carry texts for everything it might ever request. Registration on the shared instance keeps the existing signature, so both calls compile and work as they do now.

The storage case shows that one text per permission is not enough. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share an explanation that appears once, and fine and coarse location need the same treatment. So addExplanation takes a name, a content string and a vararg of permissions, and every permission from one call points to the same Explanation object. During a dialog build, a local set called `customAdded` remembers which objects have been used, and a second hit returns from the lambda early. Explanation is a plain class, so the set compares by identity. Two separate registrations with equal wording therefore still count as two entries.

The early return has to sit before the separator, next to the storage check, or the repeated permission would still leave an empty line. With both location permissions registered together under the name "Location" and the content ": to find shops nearby", the first example now gives the camera text, one newline and "Location: to find shops nearby". The second example gives just "Location: to find shops nearby". The name and the content are joined with nothing between them, exactly as the fixed texts are, so the caller supplies any punctuation. The KDoc has to say so.

I also need a rule for someone registering text for CAMERA or another permission with a fixed explanation. Allowing it would complicate the storage pair: registering only WRITE_EXTERNAL_STORAGE would leave READ_EXTERNAL_STORAGE with the fixed text, and the dialog could explain storage twice. I keep the fixed texts and have addExplanation skip those permissions, which the KDoc states. The filter belongs at registration and not only in the `when`. Otherwise a group of CAMERA and a location permission would mark its text as used when CAMERA is reached, and location would then be dropped without any explanation. The cost is a small set of built-in permissions that must stay in step with the `when`, and a comment on it says so.

Registration probably happens during app start-up, possibly away from the thread that shows the dialog, and the component is a shared instance. I therefore hold the entries in a ConcurrentHashMap, which needs one import. A later registration for the same permission simply replaces the earlier entry, and other permissions from the earlier call keep their text. I do not put MethodTracer calls in addExplanation, because their numeric ids are probably assigned elsewhere and an invented one could clash.

If nothing is registered, the lookup returns null for every permission. The early return then never triggers, and the new `else` branch appends nothing. The extra newline for a permission without any text also stays, since removing it would alter what current callers get. The comment on the separator and the file header both speak of recognized permissions only, so their wording has to cover registered ones as well.

Tests should pin down the content handed to the dialog. The useful cases are a single registered permission, two permissions sharing one registration, and a registered permission after camera with exactly one newline between them. A mixed registration of CAMERA and a location permission should give the fixed camera text plus the registered text. A second registration for the same permission should win, and an unregistered permission after camera should still yield the camera text and one newline.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared instance that builds and shows a dialog explaining why camera, microphone or
- * storage permissions are requested. showRequestDialog appends a name and an explanation string
- * for each recognized permission, separating entries with newlines. It then shows the text under a
+ * storage permissions are requested. Texts for other permissions can be registered through
+ * addExplanation. showRequestDialog appends a name and an explanation string for each permission
+ * that has them, separating entries with newlines. It then shows the text under a
  * fixed title when the given activity passes isNext. The instance is created lazily on the first
  * get call.
  */
@@ -14,6 +15,8 @@
 import com.zentezo.spider.permission.intent.ext.string
 import com.zentezo.spider.permission.intent.ext.isNext
 import com.zentezo.spider.permission.intent.ui.widget.SpiderPermissionRequestIntentDialog
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -31,6 +34,40 @@
 
     // endregion
 
+    // region custom explanation
+
+    /**
+     * Name and explanation shared by all permissions of one addExplanation call.
+     */
+    private class Explanation(val name: String, val content: String)
+
+    // Permissions with a fixed text. Keep in step with the when in showRequestDialog.
+    private val builtInPermissions = setOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    // Concurrent, because registration may run on another thread than the dialog.
+    private val customExplanations = ConcurrentHashMap<String, Explanation>()
+
+    /**
+     * Registers the text that showRequestDialog shows for the given permissions. The name and the
+     * content are joined with nothing in between. Permissions passed in one call share the text,
+     * so it is shown only once per dialog. A later call replaces the text of a permission that is
+     * already registered. Permissions with a fixed text (camera, microphone, external storage)
+     * are ignored and keep that text.
+     */
+    fun addExplanation(name: String, content: String, vararg permissions: String) {
+        val explanation = Explanation(name, content)
+        permissions.filterNot { it in builtInPermissions }.forEach { permission ->
+            customExplanations[permission] = explanation
+        }
+    }
+
+    // endregion
+
     // region func
 
     /**
@@ -41,6 +78,8 @@
         val title = R.string.spider_permission_request_intent_title.string
         var content = ""
         var storageAdded = false
+        // Registered texts already used in this dialog.
+        val customAdded = mutableSetOf<Explanation>()
         // Example: [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] yields the camera text,
         // a newline, then the storage text once, because READ is skipped after storageAdded is
         // set. An empty array leaves content empty.
@@ -48,8 +87,12 @@
             val isStorage = permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
                 permission == Manifest.permission.READ_EXTERNAL_STORAGE
             if (isStorage && storageAdded) return@forEach
-            // The separator is added before the when. An unrecognized permission therefore adds no
-            // text of its own, but it still appends a newline when earlier text exists.
+            // Permissions registered together share one text, which is shown only once.
+            val custom = customExplanations[permission]
+            if (custom != null && !customAdded.add(custom)) return@forEach
+            // The separator is added before the when. A permission with neither a fixed nor a
+            // registered text therefore adds no text of its own, but it still appends a newline
+            // when earlier text exists.
             if (content.isNotBlank()) {
                 content += "\n"
             }
@@ -67,6 +110,13 @@
                     storageAdded = true
                     content += R.string.spider_permission_name_4_external_storage.string
                     content += R.string.spider_permission_intent_content_4_external_storage.string
+                }
+                // Any other permission has a text only if one was registered for it.
+                else -> {
+                    if (custom != null) {
+                        content += custom.name
+                        content += custom.content
+                    }
                 }
             }
         }
